The chat list decides what kind of row a position holds in two separate places: once when the list asks for the row type, and again when the row is built. The two sets of branches have to agree by hand, and a comment warns that a recycled view is cast to the wrong holder if they drift. The two bubble builders are also near copies of each other. We want one decision per position that everything else follows, and one way to build a bubble, so a new row kind can be added safely. What the user sees must not change.

The adapter answers one question twice. getItemViewType walks through header, tip, footer and author checks to return a number, and createView walks through the same checks to choose a builder. Nothing ties the two together except the comment above createView, which says its branches must pick the same layout as getItemViewType or a recycled view ends up with the wrong holder.

That warning describes a real hazard. The list keeps recycled views per type number, so a view filed under one type comes back to createView for any position of that type. If createView then picks another builder, getActionView casts the tag to ActionViewHolder while the bubble builders cast it to ChatItemViewHolder, and the mismatch is a ClassCastException during scrolling. Between the two bubble builders the failure is quieter: both use the same holder class, so a message simply appears in the other side's bubble.

The branches agree today, so this is not a bug to chase but a structure that makes the next one easy. Anyone adding a row kind has to touch both methods, in the same order and with the same conditions, and the compiler does not help if one is forgotten.

The fix I prefer is to let getItemViewType own the decision and have createView switch on its result. The list already recycles by that number, so when createView obeys it too, the view handed back and the builder chosen cannot disagree. The tip and the footer get their own cases, and everything else is a bubble whose side is given by the type.

I consider dropping the cached counts as well and working out header and footer from live state on each call, and I decide against it. The footer depends on closed and on the resolve status, which can change after the list has asked for its count. With live values, a position the list still believes is the footer could fall through to discussions.get with an index past the end. Reading headerCount, footerCount and totalCount as getCount stores them keeps every lookup consistent with the count the list was given. The class comment therefore still says that both methods depend on getCount having run.

Take the example from the comment: a tip, a question, three discussions and a footer, so headerCount is 2 and totalCount is 6. For position 5, the present getItemViewType returns FOOTER_TYPE, which is 2, and createView separately tests position == totalCount - 1 before it calls getActionView. With the new code the test runs only in getItemViewType, it still returns 2, and createView reaches getActionView through that value.

Now take position 3 in the same thread, which is discussion 1, and suppose its user is null. At present both methods carry their own null check, returning type 1 in one and calling getPostView in the other. In the new code the single check makes own false, the type is still 1, and the bubble is inflated from chat_item_other. If the author is the current user instead, the type is 0 and the layout is chat_item, as it is now.

Once the side of the bubble is a value, getPostView and getDiscussionView have no reason to be two methods. They differ only in the layout they inflate, and their names mislead, since each of them can bind either the question or a discussion. One getBubbleView with an ownBubble flag replaces both. The parent argument goes too, because neither builder reads it.

The text color is the same decision in yet another form. bindQuestion and bindDiscussionItem each compare the author with the current user to choose between right_bubble_text and left_bubble_text, although the bubble was already chosen by that comparison. Both now take the flag and share a small bindTextColor. I keep the call after the content is bound, where it sits today, because the code that binds discussion content probably touches the same text view and I do not want to depend on the order being harmless. I could set the color once at inflation, but that rests on the same unchecked assumption.

The comparison with the current user is spelled out in full in getCount and updateActionView too, so it moves into isCurrentUser. I leave that helper intolerant of null on purpose. Only a discussion's author is checked for null today, and the post's owner and the adapter's own user are dereferenced directly. Putting a null check inside the helper would quietly change what happens for those two, which is a separate question. The discussion branch keeps its explicit check next to the comment that explains it.

In getCount the order of the condition matters. closed comes first and short-circuits the rest, and the && terms bind tighter than the ||, so a closed thread counts a footer row whoever is looking at it. I only swap the two comparisons for the helper and leave the shape alone. The chat screen uses getCount() - 1 as its scroll target, so the total must not move by even one row.

The constant names need attention as well. HEADER_TYPE_OP_OWNER and HEADER_TYPE_OP_DISCUSSER cover ordinary discussions as much as the header question, and a reader of the new switch would be misled by them. BUBBLE_TYPE_OWN and BUBBLE_TYPE_OTHER say what they select. They are private, so no other class can refer to them, and their values stay 0 and 1. FOOTER_TYPE and HEADER_TYPE_TIP already describe their rows and keep their names.

One weakness stays as it is. bindDiscussionItem returns early when the discussion's user is null, before the color is bound, so a reused row keeps whatever it showed before. Clearing such a row would be visible to the user and deserves its own decision. The flag does not alter this, because bindTextColor sits after that return just as the color choice does now.

A test should fix the mapping for the six-row example: types 3, then 0 or 1 for the question and each discussion according to author, then 2 for the footer. It should repeat this without a header, where position 0 must be the first discussion even if the tip is enabled, and with a null-user discussion, which must give 1. A second check should pass a view built for one position back in for another position of the same type and confirm that the same view is returned with the new content, once for each bubble side and once for the footer.

@@ -2,8 +2,9 @@
  * Lays out a chat thread about one post as a list: optional header rows (a tip linking to the
  * original question, then the question itself), one row per Discussion, and an optional footer
  * with an accept button. getCount computes headerCount, footerCount and totalCount and stores
- * them. getItemViewType and createView read those cached values to map a position to a row kind,
- * so both depend on getCount having run for the current data. Rows by the current user use the
+ * them. getItemViewType alone maps a position to a row kind from those cached values, and
+ * createView builds the kind it names, so both depend on getCount having run for the current
+ * data. Rows by the current user use the
  * chat_item layout and all others use chat_item_other. The package-visible post, user, activity,
  * closed and acceptListener fields are read by the click listeners in this package.
  */
@@ -131,35 +132,20 @@
 	/**
 	 * Example: with hasHeader and showTopHeader true, three discussions and a footer, getCount
 	 * gives headerCount 2 and totalCount 6. Position 0 is then the tip, 1 the question, 2 to 4
-	 * discussions 0 to 2, and 5 the footer. These branches must pick the same layout as
-	 * getItemViewType, or a recycled view would be cast to the wrong holder.
+	 * discussions 0 to 2, and 5 the footer. The kind comes from getItemViewType, which the list
+	 * also recycles by, so a reused view always carries the holder that its row expects.
 	 */
 	@Override
 	public View createView(int position, View view, ViewGroup parent) {
-		View resultView = view;
-		if (position < headerCount) {
-			if (showTopHeader && position == 0) {
-				resultView = createTipView(view);
-			} else if (post.getUser().getUserId() == UserInfo.getInstance().getUserId()) { //当前用户是原帖的发帖者
-				resultView = getDiscussionView(position, view, parent);
-			} else {
-				resultView = getPostView(position, view, parent);
-			}
-		} else {
-			if (footerCount == 1 && position == totalCount - 1) {
-				resultView = getActionView(view);
-			} else {
-				// A discussion whose user is null is drawn with the other-user layout.
-				User user = discussions.get(position - headerCount).getUser();
-				if (user != null && user.getUserId() == UserInfo.getInstance().getUserId()) {
-					resultView = getDiscussionView(position, view, parent);
-				} else {
-					resultView = getPostView(position, view, parent);
-				}
-
-			}
-		}
-		return resultView;
+		int type = getItemViewType(position);
+		switch (type) {
+			case HEADER_TYPE_TIP:
+				return createTipView(view);
+			case FOOTER_TYPE:
+				return getActionView(view);
+			default:
+				return getBubbleView(position, view, type == BUBBLE_TYPE_OWN);
+		}
 	}
 
 	public void setAcceptListener(OnAcceptListener acceptListener) {
@@ -191,9 +177,9 @@
 		// The footer is counted when closed is set. Otherwise it is counted only when the current
 		// user owns the post, the resolve status is not 1, the adapter's user is someone else, and
 		// there is at least one discussion.
-		if (closed || post.getUser().getUserId() == UserInfo.getInstance().getUserId()
+		if (closed || isCurrentUser(post.getUser())
 				&& post.getResolveStatus() != 1
-				&& user.getUserId() != UserInfo.getInstance().getUserId()
+				&& !isCurrentUser(user)
 				&& discussions != null && discussions.size() > 0) {
 			footerCount = 1;
 		}
@@ -214,40 +200,44 @@
 		return 0;
 	}
 
-	private final static int HEADER_TYPE_OP_OWNER = 0;
-
-	private final static int HEADER_TYPE_OP_DISCUSSER = 1;
+	private final static int BUBBLE_TYPE_OWN = 0;
+
+	private final static int BUBBLE_TYPE_OTHER = 1;
 
 	private final static int FOOTER_TYPE = 2;
 
 	private final static int HEADER_TYPE_TIP = 3;
 
 	/**
-	 * The owner's question row and the current user's discussions share HEADER_TYPE_OP_OWNER
-	 * because both use chat_item. Rows by other users share HEADER_TYPE_OP_DISCUSSER because both
-	 * use chat_item_other.
+	 * The only place that maps a position to a row kind; createView follows the result. The
+	 * question and the discussions share the two bubble types, because the layout depends only on
+	 * whether the author is the current user: BUBBLE_TYPE_OWN uses chat_item and
+	 * BUBBLE_TYPE_OTHER uses chat_item_other.
 	 */
 	@Override
 	public int getItemViewType(int position) {
-		int ret;
-		if(position < headerCount){
-			if (showTopHeader && position == 0){
-				ret = HEADER_TYPE_TIP;
-			} else if (post.getUser().getUserId() == UserInfo.getInstance().getUserId()) {
-				ret = HEADER_TYPE_OP_OWNER;
-			} else {
-				ret = HEADER_TYPE_OP_DISCUSSER;
+		boolean own;
+		if (position < headerCount) {
+			if (showTopHeader && position == 0) {
+				return HEADER_TYPE_TIP;
 			}
+			own = isCurrentUser(post.getUser());
 		} else {
 			if (footerCount == 1 && position == totalCount - 1) {
-				ret = FOOTER_TYPE;
-			} else {
-				User user = discussions.get(position - headerCount).getUser();
-				ret = user != null && user.getUserId() == UserInfo.getInstance().getUserId() ? HEADER_TYPE_OP_OWNER
-						: HEADER_TYPE_OP_DISCUSSER;
+				return FOOTER_TYPE;
 			}
-		}
-		return ret;
+			// A discussion whose user is null is drawn with the other-user layout.
+			User author = discussions.get(position - headerCount).getUser();
+			own = author != null && isCurrentUser(author);
+		}
+		return own ? BUBBLE_TYPE_OWN : BUBBLE_TYPE_OTHER;
+	}
+
+	/**
+	 * Expects a non-null user; callers that may hold null check it first.
+	 */
+	private static boolean isCurrentUser(User candidate) {
+		return candidate.getUserId() == UserInfo.getInstance().getUserId();
 	}
 
 	@Override
@@ -271,15 +261,10 @@
 	 * row's index, as its position. The picture container shows only when the post has a client
 	 * image name or a photo URL, and tapping the icon opens the image through ImageClickListener.
 	 */
-	private void bindQuestion(ChatItemViewHolder holder) {
-		User user = post.getUser();
-		bindUserInfo(holder, user, headerCount - 1);
+	private void bindQuestion(ChatItemViewHolder holder, boolean ownBubble) {
+		bindUserInfo(holder, post.getUser(), headerCount - 1);
 		bindContent(holder, post.getQuestionInformation());
-		if (user.getUserId() == UserInfo.getInstance().getUserId()) {
-			holder.contentHolder.titleView.setTextColor(activity.getResources().getColor(R.color.right_bubble_text));
-		} else {
-			holder.contentHolder.titleView.setTextColor(activity.getResources().getColor(R.color.left_bubble_text));
-		}
+		bindTextColor(holder, ownBubble);
 		if (post.getClientImageName() == null && post.getPhotoUrl() == null) {
 			holder.contentHolder.container.setVisibility(View.GONE);
 		} else {
@@ -299,7 +284,7 @@
 	 * Positions map to discussions by subtracting headerCount. A null discussion or user returns
 	 * early and leaves the recycled row's previous content in place.
 	 */
-	private void bindDiscussionItem(ChatItemViewHolder holder, int position) {
+	private void bindDiscussionItem(ChatItemViewHolder holder, int position, boolean ownBubble) {
 		Discussion discussion = discussions.get(position - headerCount);
 		if (discussion == null) {
 			Logger.verbose(TAG, "discussion is null");
@@ -313,11 +298,7 @@
 
 		bindUserInfo(holder, user, position);
 		DiscussionContentViewHolderSetter.bind(discussion, holder.contentHolder, position, activity);
-		if (user.getUserId() == UserInfo.getInstance().getUserId()) {
-			holder.contentHolder.titleView.setTextColor(activity.getResources().getColor(R.color.right_bubble_text));
-		} else {
-			holder.contentHolder.titleView.setTextColor(activity.getResources().getColor(R.color.left_bubble_text));
-		}
+		bindTextColor(holder, ownBubble);
 	}
 
 	private void initHolder(ChatItemViewHolder holder, View view) {
@@ -389,7 +370,7 @@
 	void updateActionView(ActionViewHolder holder) {
 		if (closed) {
 			holder.layout.setVisibility(View.GONE);
-		} else if (post.getUser().getUserId() == UserInfo.getInstance().getUserId()) {
+		} else if (isCurrentUser(post.getUser())) {
 			holder.layout.setVisibility(View.VISIBLE);
 			holder.button.setOnClickListener(new AcceptClickListener(this, holder));
 		}
@@ -419,47 +400,35 @@
 	}
 
 	/**
-	 * Builds the other-user bubble from chat_item_other; positions below headerCount bind the
-	 * question and all others a discussion.
-	 */
-	private View getPostView(int position, View convertView, ViewGroup parent) {
+	 * Builds a chat bubble, from chat_item for the current user's own messages and from
+	 * chat_item_other for everyone else's. Positions below headerCount bind the question and all
+	 * others a discussion.
+	 */
+	private View getBubbleView(int position, View convertView, boolean ownBubble) {
 		ChatItemViewHolder holder;
 		if (convertView == null) {
+			int layoutId = ownBubble ? R.layout.chat_item : R.layout.chat_item_other;
 			holder = new ChatItemViewHolder();
-			convertView = LayoutInflater.from(activity).inflate(R.layout.chat_item_other, null);
+			convertView = LayoutInflater.from(activity).inflate(layoutId, null);
 			initHolder(holder, convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (ChatItemViewHolder) convertView.getTag();
 		}
 		if (position < headerCount) {
-			bindQuestion(holder);
-		} else {
-			bindDiscussionItem(holder, position);
+			bindQuestion(holder, ownBubble);
+		} else {
+			bindDiscussionItem(holder, position, ownBubble);
 		}
 		return convertView;
 	}
 
 	/**
-	 * Same flow as getPostView, but with the chat_item layout used for the current user's own
-	 * messages.
-	 */
-	private View getDiscussionView(int position, View convertView, ViewGroup parent) {
-		ChatItemViewHolder holder;
-		if (convertView == null) {
-			holder = new ChatItemViewHolder();
-			convertView = LayoutInflater.from(activity).inflate(R.layout.chat_item, null);
-			initHolder(holder, convertView);
-			convertView.setTag(holder);
-		} else {
-			holder = (ChatItemViewHolder) convertView.getTag();
-		}
-		if (position < headerCount) {
-			bindQuestion(holder);
-		} else {
-			bindDiscussionItem(holder, position);
-		}
-		return convertView;
+	 * Colors the message text to match the side of the bubble it sits in.
+	 */
+	private void bindTextColor(ChatItemViewHolder holder, boolean ownBubble) {
+		int colorId = ownBubble ? R.color.right_bubble_text : R.color.left_bubble_text;
+		holder.contentHolder.titleView.setTextColor(activity.getResources().getColor(colorId));
 	}
 
 	/**
